When a PDF download starts well but fails partway, or when what arrives cannot be opened as a PDF, the viewer stays empty and says nothing. The "Unable to load document" toast appears only if the server cannot be reached or answers with something other than 200. Please show that same message for every case where the document cannot be displayed, so users know to try again instead of staring at a blank screen. The connection should also be released once the download ends. If the user has already left the screen when the download completes, the document should not be rendered.

The toast in onPostExecute depends on one thing only, whether the InputStream it receives is null. doInBackground returns null when opening the connection throws an IOException or when the response code is not 200. In every other case it returns a BufferedInputStream from which nothing has yet been read. So the check answers the question "did the server say yes", while the user cares about "did the document arrive and open". Those differ exactly when the network is poor or the server sends the wrong content.

The body is really consumed later, when pdfView.fromStream(inputStream).load() runs and PDFView pulls the bytes out of the open connection. An IOException at that point is outside the try block in doInBackground, so its catch cannot turn it into a null. The load call registers no error listener either, so whatever PDFView learns about a failed read or an unparseable file never gets back to this activity. Probably the library just logs it.

Take a document of 1,000,000 bytes whose connection drops after 400,000. Today getResponseCode() gives 200, the stream is non-null, onPostExecute skips the toast, and the failure happens inside PDFView with nobody listening, which leaves an empty view. If the task reads the body itself, the read that hits the drop throws an IOException inside the try, the existing catch returns null, and the user sees "Unable to load document". As a second example, take a 200 response whose body is an HTML page. Today that also gives a non-null stream and silence. With an error listener on the load, the bytes arrive intact, PDFView rejects them, and the listener shows the same toast.

The smallest remedy would be to keep the stream and only add the listener. That would probably cover both examples, since PDFView reports read errors the same way as parse errors. I prefer to finish the download in the task as well, because handing over a live stream leaves nobody here in charge of the connection: on the 200 path the present code never disconnects, and only the non-200 branch does. Once the bytes are in memory, a finally can disconnect on every path, and the stream can be closed as soon as it is drained. Download errors then belong to the task and document errors to the listener.

Holding the document as a byte array sounds heavier than streaming it, but PDFView very likely collects a stream into memory before parsing anyway, so I don't expect a meaningful difference at peak. A plain read loop into a ByteArrayOutputStream with an 8192-byte buffer is enough, and the BufferedInputStream wrapper no longer earns its place because the loop already reads in blocks. An empty 200 body becomes a zero-length array, not null, so it passes the null check and should end up in the listener as a document that cannot be opened.

Moving the whole transfer into the task has one consequence I have to deal with. onPostExecute now comes after the full download instead of just after the headers, so it is much more likely that the user has gone back or rotated the device by then. Loading into a view whose activity is gone is wasted work at best and may fail inside the library. I therefore check isFinishing() and isDestroyed() just before rendering and return quietly. The null check stays ahead of that, so a failed download still produces its toast as it does now.

The two fragments that open this screen only build an Intent for PdfViewerActivity.class, so nothing changes for them. The type passed between the task's two methods goes from InputStream to byte[], which is internal to the task. The class comment and the comment about the 200 check both speak of a stream, and the latter of disconnecting on other codes, so both need to be corrected.

A test should pin down four things: a body that breaks off before its declared length gives the toast, a complete body that isn't a PDF gives the toast, a valid PDF renders without one, and a screen closed during the download renders nothing. It is also worth checking that the connection is disconnected after a 200 as well as after a 404, since only the second happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF downloaded over HTTPS, in a window that blocks screenshots and screen recording.
  * onCreate builds the file address from the "vidname" intent extra and starts RetrivePDFfromUrl.
- * That task opens the connection on a background thread and hands a buffered stream to the main
- * thread, where PDFView renders it; when the stream is null, a toast is shown instead.
+ * That task downloads the whole document on a background thread and hands its bytes to the main
+ * thread, where PDFView renders them; when the download fails or the document cannot be opened,
+ * a toast is shown instead.
  */
 package com.soltara;
 
@@ -15,8 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,39 +49,59 @@
         url = "https://cdn.example/files/".concat(filename);
         new RetrivePDFfromUrl().execute(url);
     }
-    class RetrivePDFfromUrl extends AsyncTask<String, Void,InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            byte[] document = null;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 // The cast requires an https address; a ClassCastException is not an IOException,
                 // so the catch below would not handle it.
-                HttpURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // Only HTTP 200 yields a stream; any other code disconnects and returns null,
+                urlConnection = (HttpsURLConnection) url.openConnection();
+                // Only HTTP 200 yields a document; any other code returns null,
                 // which onPostExecute shows as a toast.
                 if (urlConnection.getResponseCode() == 200) {
-                    // response is success.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                    // response is success. Read the body to its end here, so that a connection
+                    // lost midway is handled by the catch below.
+                    try (InputStream inputStream = urlConnection.getInputStream()) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                        document = output.toByteArray();
+                    }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
+            return document;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] document) {
+            if (document == null) {
                 Toast.makeText(PdfViewerActivity.this, "Unable to load document", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // PDFView reads the document directly from the open stream.
-            pdfView.fromStream(inputStream).load();
+            // The user may have left the screen while the document was downloading.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pdfView.fromBytes(document).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Toast.makeText(PdfViewerActivity.this, "Unable to load document", Toast.LENGTH_SHORT).show();
+                }
+            }).load();
         }
     }
 }
